When navigation starts or resumes, the car marker in the drive view can stay unplaced or face the wrong way. After a resume, a first location update without a position uses up the only attempt. A start without enough route data never places the car at all. A main route whose first two points coincide gives a heading of due north. A resume that is stopped early can also still move the car later. The car should be placed once per navigation, at a real position with a sensible heading, and never after navigation has ended.

The trouble sits in how the view decides that the car has been placed. Right now routeReady is a one-shot flag that only the resume branch of onNavigationStart raises and only onNavLocationInfoUpdate lowers. Everything else that can happen between those two points, such as a stop, an unbind, an empty update or missing route data, is not reflected in it. Each of the symptoms in the task follows from that, apart from the heading, which is a separate slip in the same start path.

Take the update handler first. It sets routeReady to false and only then looks for a location. If getMainRouteLocation returns null, the chained call throws and the catch prints the trace. If both the adsorb and the original location are null, the block does nothing. Either way the flag is already down, so the next update, which may carry a perfectly good fix, returns at the top. The existing comment says the early clear is there so that a thrown exception does not cause a retry. That is reasonable for a failure while placing the car, but it also swallows the ordinary case where the position has simply not arrived yet.

As a concrete sequence, suppose navigation resumes and two updates follow: the first has a null main route location, the second has an adsorb location with direction 45. Under the present code the first update lowers the flag and prints a NullPointerException, and the second is ignored, so this handler never calls updateCarPosition. With the new code the first update finds no usable location and returns with the flag still up, and the second places the car with heading 45 and lowers it.

I want to keep the intent behind the early clear, so the order becomes: find a location, return if there is none, lower the flag, then place the car inside the try. An exception out of updateCarPosition still prints its trace and still does not repeat on every later update. The only thing that now waits is the absence of a position, which is expected to resolve itself.

The lookup moves into a small helper, findPlacementLocation, which keeps the preference for the adsorb location over the original one. It also treats a location whose getLatLng is null as unusable, because handing that to updateCarPosition would spend the attempt on a position that does not exist. If the adsorb location has no coordinates but the original one has, the original is used.

Next is where the flag goes up. Today it is the last statement in the resume try block, after stopAnimation and moveCamera(routeEnd). If the camera call throws, the catch prints the trace and the car is never waited for. The null check on getRoutePoints also skips the resume branch with continue, although waiting for a location needs no route points. A fresh start with zero or one point never raises the flag either, so nothing in this path places the car.

I could set the flag in each of those branches, but that leaves the same trap for the next early return. It is simpler to turn the meaning around: the car counts as unplaced from the moment onNavigationStart runs, and only an actual placement says otherwise. The flag therefore goes up at the top of the method, and the fresh-start branch lowers it right after updateCarPosition. Every path that leaves without placing the car then falls back to the first usable location without extra code. Since the old name no longer fits that meaning, I rename the private field to carPlacementPending.

That raises a question about destination, which is passed along when the car is finally placed. At present it is cleared and set inside the two branches, so a start that skips them keeps whatever an earlier session left there. I clear it at the top together with raising the flag, and fill it from the main route's end point before the null check on the points. A start with a main route but no points then still gives the deferred placement the right destination, and a start without any route data passes null rather than an old end point.

The flag also has to come down when navigation ends. clearNavigationState resets only navigationStarted today, so a resume stopped before its first location leaves routeReady true. A late update would then put the car on a map that has just left navigation mode, or the first update of the next fresh start would place the car a second time. Lowering the flag in clearNavigationState closes that. onViewUnBound calls clearNavigationState only when the navigator is still navigating, so I lower the flag there as well, after the observer is unregistered.

The heading problem is independent of the flag. The fresh start measures from point 0 to point 1 and uses retLocation[1] as it comes. For a route beginning (30.0, 120.0), (30.0, 120.0), (30.0, 120.001), the first pair has distance 0 and bearing 0, so the car faces north although the road runs east. The new computeStartHeading walks forward until the distance from the first point is above zero and returns that bearing, which here is about 90.

I considered a minimum distance of a metre or so, to ignore very short first segments. That would change the heading on routes that work today and would need a number I have no basis for. With a plain test for more than zero, any route whose first two points differ gets the same heading as now. If all points coincide, the method returns 0, which matches the current result, and the car is still placed at the first point.

The camera behaviour I leave alone. The resume branch keeps stopping the animation and moving to routeEnd, and a null point list still skips it. A fresh start with two or more points still calls updateCarPosition and then moveToLocation with the first point. When placement is deferred, the handler only updates the car and does not move the camera, just as it does after a resume now.

On threading, the field stays volatile. The observer callbacks run on the main looper, and the resume call probably comes from the base class on the same thread, though that is worth confirming. If so, no update can slip in between raising the flag and a direct placement. Other code is unaffected: DriveNavigator uses the enlarged map listener and the map handle of this view, and neither takes part in placement.

Tests should pin down the sequences rather than the flag. An empty update followed by a good one after a resume should give exactly one placement, from the second. A resume, a stop and then an update should give none. A fresh start with one route point should place the car on the first usable update with the main route's destination, while a normal fresh start should ignore later updates. For the heading, the duplicated first point above should give about 90, and a route with distinct first points should give the bearing between those two.

@@ -2,7 +2,8 @@
  * A driving-navigation map view that passes display settings to a shared MapBizApi instance and
  * reacts to navigator events. Binding a navigator registers an observer on the main looper and a
  * one-shot layout listener. When navigation starts, the view enters navigation mode and places the
- * car at the head of the main route; on resume it waits for the next location update instead. It
+ * car at the head of the main route; on resume, or when the route data gives no such start, it
+ * waits for the first location update with a usable position. It
  * then builds a route plan from the navigator's route data and shows it. Stopping or unbinding
  * undoes this through clearNavigationState, and layers implementing EnlargedMapAwareLayer receive
  * both the MapBizApi and enlarged-map events.
@@ -65,8 +66,11 @@
      */
     private MapBizApi mapBiz;
 
-    // Set when navigation resumes so the next location update repositions the car
-    private volatile boolean routeReady = false;
+    /**
+     * True from the start or resume of navigation until the car has been placed; while it is set,
+     * the first location update with a usable position places the car.
+     */
+    private volatile boolean carPlacementPending = false;
 
     /**
      * Each constructor calls initMapBiz after super, so base fields such as tencentMap and
@@ -78,11 +82,13 @@
     }
 
     /**
-     * Shared by the stop callback and by unbinding while still navigating; it resets the flag,
+     * Shared by the stop callback and by unbinding while still navigating; it resets the flags,
      * leaves navigation mode, stops and clears mapBiz, then restores the map to defaultNavMode.
      */
     private void clearNavigationState() {
         navigationStarted = false;
+        // A placement still waiting for a location must not happen after navigation has ended.
+        carPlacementPending = false;
         if (mapViewController != null) {
             mapViewController.exitNavigation();
         }
@@ -216,8 +222,8 @@
         @Override
         public void onDidStartNavigation() {
             super.onDidStartNavigation();
-            // false marks a fresh start, so the car is placed at the first route point instead of
-            // waiting for a location update.
+            // false marks a fresh start, so the car is placed at the first route point; it waits
+            // for a location update only when the route data gives no start.
             onNavigationStart(false);
         }
 
@@ -231,27 +237,23 @@
         public void onNavLocationInfoUpdate(NavLocationInfo info) {
             super.onNavLocationInfoUpdate(info);
 
-            // Only the first update after a resume is used; the flag is cleared before the work so
-            // that a thrown exception does not cause a retry.
-            if (!routeReady) {
+            if (!carPlacementPending) {
                 return;
             }
-            routeReady = false;
+            // An update without a usable position leaves the placement to a later one.
+            NavLocation loc = findPlacementLocation(info);
+            if (loc == null) {
+                return;
+            }
+            // The flag is cleared before the work so that a thrown exception does not cause a
+            // retry.
+            carPlacementPending = false;
             try {
-                // Prefers the adsorb location and falls back to the original location when it is
-                // null; if getMainRouteLocation itself is null, the catch below absorbs the
-                // exception.
-                NavLocation loc = info.getMainRouteLocation().getAdsorbLocation();
-                if (loc == null) {
-                    loc = info.getMainRouteLocation().getOrigLocation();
-                }
-                if (loc != null) {
-                    LatLng ll = loc.getLatLng();
-                    float direction = loc.getDirection();
-                    // destination was set from the main route's end point in onNavigationStart.
-                    updateCarPosition(ll, direction, destination);
-                }
-
+                LatLng ll = loc.getLatLng();
+                float direction = loc.getDirection();
+                // destination was set in onNavigationStart; it is null when the main route or its
+                // end point was unknown.
+                updateCarPosition(ll, direction, destination);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -264,9 +266,50 @@
         }
     };
 
+    /**
+     * Prefers the adsorb location and falls back to the original location when the former is
+     * missing or has no coordinates; returns null when the update carries no usable position.
+     */
+    private NavLocation findPlacementLocation(NavLocationInfo info) {
+        if (info == null || info.getMainRouteLocation() == null) {
+            return null;
+        }
+        NavLocation loc = info.getMainRouteLocation().getAdsorbLocation();
+        if (loc == null || loc.getLatLng() == null) {
+            loc = info.getMainRouteLocation().getOrigLocation();
+        }
+        if (loc == null || loc.getLatLng() == null) {
+            return null;
+        }
+        return loc;
+    }
+
+    /**
+     * Returns the bearing in degrees from the first route point to the nearest following point that
+     * does not coincide with it, or 0 when all points coincide.
+     */
+    private float computeStartHeading(List<LatLng> routePoints) {
+        LatLng firstLoc = routePoints.get(0);
+        float[] retLocation = new float[3];
+        for (int i = 1; i < routePoints.size(); i++) {
+            LatLng nextLoc = routePoints.get(i);
+            // distanceBetween puts the distance in metres in results[0] and the initial bearing in
+            // degrees in results[1]; a point due north gives 0 and one due east gives about 90.
+            Location.distanceBetween(firstLoc.latitude, firstLoc.longitude, nextLoc.latitude, nextLoc.longitude, retLocation);
+            if (retLocation[0] > 0) {
+                return retLocation[1];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onNavigationStart(boolean fromResume) {
         navigationStarted = true;
+        // The car counts as unplaced until it is placed below or by a location update, so every
+        // early exit from this method falls back to the first usable location.
+        destination = null;
+        carPlacementPending = true;
         if (mapViewController != null) {
             mapViewController.enterNavigation();
         }
@@ -286,47 +329,36 @@
         // Every route is scanned, but only the one whose id equals the main route id is acted on.
         for (NavDriveRoute oneRoute : routeList) {
             if (oneRoute.getRouteId().equals(driveDataInfo.getMainRouteId())) {
+                // Set before the points are checked, because a placement left to a location update
+                // needs the destination too.
+                NavPoi navPoi = oneRoute.getEndPoint();
+                if (navPoi != null) {
+                    destination = new LatLng(navPoi.getLatitude(), navPoi.getLongitude());
+                }
                 if (oneRoute.getRoutePoints() == null) {
                     continue;
                 }
                 final List<LatLng> routePoints = oneRoute.getRoutePoints();
                 if (!fromResume) {
                     // Two points are needed to derive a heading; a main route with zero or one
-                    // point leaves the car and camera unchanged.
+                    // point leaves the camera unchanged and the car to the first usable location.
                     if (routePoints.size() > 1) {
                         LatLng firstLoc = routePoints.get(0);
-                        LatLng secondLoc = routePoints.get(1);
-                        destination = null;
-                        NavPoi navPoi = oneRoute.getEndPoint();
-                        if (navPoi != null) {
-                            destination = new LatLng(navPoi.getLatitude(), navPoi.getLongitude());
-                        }
-                        float[] retLocation = new float[3];
-                        // distanceBetween puts the distance in metres in results[0] and the
-                        // initial bearing in degrees in results[1]; a second point due north gives
-                        // 0 and one due east gives about 90, which becomes the car heading.
-                        Location.distanceBetween(firstLoc.latitude, firstLoc.longitude, secondLoc.latitude, secondLoc.longitude, retLocation);
-                        float direction = retLocation[1];
+                        float direction = computeStartHeading(routePoints);
                         updateCarPosition(firstLoc, direction, destination);
+                        carPlacementPending = false;
                         moveToLocation(firstLoc, direction);
                     }
                 } else {
                     // On resume the camera moves to the base field routeEnd, and the car position
-                    // is left until the next onNavLocationInfoUpdate consumes routeReady.
+                    // is left to the first onNavLocationInfoUpdate with a usable location.
                     try {
-                        destination = null;
-                        NavPoi point = oneRoute.getEndPoint();
-                        if (point != null) {
-                            destination = new LatLng(point.getLatitude(), point.getLongitude());
-                        }
                         if (mapViewController != null) {
                             mapViewController.stopAnimation();
                         }
                         if (mapBiz != null) {
                             mapBiz.moveCamera(routeEnd);
                         }
-                        routeReady = true;
-
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -379,6 +411,9 @@
                 clearNavigationState();
             }
             nav.unregisterObserver(navigatorObserver);
+            // Also dropped when navigation had already ended, so that nothing carries over to the
+            // next navigator bound to this view.
+            carPlacementPending = false;
             mapBiz.unbindNavigator();
         }
         super.onViewUnBound();
